The page loader tests check how many lines one page holds, but not that a chapter's text survives being split into pages. A lost or repeated line, a badly broken long paragraph, or a turn that skips a page can go unnoticed. Turning before the first page or past the last page of a book, and dragging backwards, are not covered either. Only one test fixes the text size and spacing, so the others depend on whatever was set earlier. Please cover these cases, give every test the same starting sizes, and keep all existing checks.

The tests in this class are good at positions and weak on content. The layout test caches 200 numbered lines, and the check that follows looks at page 1 because page 0 also carries the title. The turning test walks through the first chapter and records only the page index before each turn, then looks for "Second 1" on the first page of the second chapter. A reader cares about something simpler: every line of the chapter appears once, in order, whatever the font size.

One concrete case shows the gap. The first chapter of the turning test is lines("First", 30). Suppose the split drops "First 13" where one page ends and the next begins. The present loop still moves from page to page and stores the last index, the chapter index still becomes 1, and the check for "Second 1" still holds. With the body of each page gathered during the turns, the list has 29 entries where 30 are expected, and the comparison with lines("First", 30) fails and names the difference.

The same comparison catches a turn that jumps over a page. If one turn moves the index by two, the present loop accepts it, since it only waits for the chapter index to change. The gathered text would then lack a whole page. If a turn does not move at all, the page is gathered twice and the lists differ again. So I gather inside the existing loop, before the turn, rather than reading all pages afterwards: that checks turning and splitting together.

For splitting alone I want a separate test that reads every page of the current chapter directly. It runs over sizes 16, 24 and 16 again, with the spacing left at 16. After each change the joined body must equal the 200 input lines. Returning to the first size matters because a loader that split its previous pages again, instead of the chapter text, could look right on the way up and wrong on the way back.

In that test I also look at how full the pages are. Page 1 alone says little about page 7. Every page between the first and the last should hold exactly the count that linesPerPage gives. The first page shares its space with the title and the last one holds the rest, so for those two I only require at least one line and no more than that count. An exact number for the title page would mean repeating the loader's title metrics in the test, which I don't want.

Numbered short lines never need to be broken, so they say nothing about wrapping. I add a chapter with "Before", one paragraph of 200 numbered words, and "After". The paragraph is 1,691 characters long on a page 320 pixels wide, so it has to take several lines. The test asks for more body lines than the three paragraphs, for "Before" and "After" to stand on their own at the two ends, and for the joined text to match. A break may swallow or keep a space, so I remove spaces on both sides and do not fix where each break falls.

The ends of a book are the next gap. On the first page, an automatic turn back and a tap at the top left should both leave the loader at chapter 0, page 0. On the last page, an automatic turn forward and a tap at the bottom right should leave it there. I don't assert what autoPrevPage and autoNextPage return in these two refused cases, because the return value may only say that a turn was attempted. The position and the finished status are what a reader would notice.

Between the two ends that test goes forward page by page and checks the index after each turn. This also shows that a refused turn back doesn't leave the view in a state that swallows the next turn. A single chapter of 30 lines is enough, and the test insists on more than one page so that the walk cannot be empty.

The drag cases in the tap test go to the left. Dragging to the right is the other half of the gesture. Two left drags put the loader on page 2. Then touch(view, 100, 200, 200, 200, 50, 200) goes right to 200 and comes back to 50, past its start at 100, and the page must stay 2. Nothing in the tap test's set-up covers that input today. The plain drag from 100 to 200 must then give page 1. I start from page 2 so that the cancelled drag involves only middle pages and the start of the book plays no part in it.

Then there is the shared state. The layout test sets text size and spacing to 16 on the style manager inside its own body, while the turning and tap tests set neither. The style manager is reached through getInstance(), so its values probably outlive a test, and the number of pages in the other tests then depends on which test ran before. With content checks in place, a failure that appears only in one order would be annoying to track down. Moving both calls into setUp gives every test the same start.

I prefer that to resetting the values after each test. A reset needs the earlier values, and it would still leave the first test with whatever the process started with. Setting them up front is also how this class already treats Constant.rootDir. The explanation about the first page split moves along with the calls, and the comment at the top of the file should say that these sizes are shared too.

Three tests build a book the same way: a model, a list, one or two open chapters, then the cached text. Four more tests would repeat that block, so a small builder that takes the book number and one text per chapter is worth having. It numbers the chapters from 1, so the names "lay1", "two1", "two2" and "tap1" stay as they are. The locked chapter test needs another lock status and its own chapter number, so it keeps its explicit set-up.

The anonymous touch listener in the tap test has a similar problem. The end and drag tests need a listener that lets touches through, and copying five overrides twice more would bury the gestures. A named nested listener with a plain counter also replaces the one-element array. The existing check for exactly one centre tap stays, reading the counter instead. The drag test can use it the other way round and require that no drag counts as a centre tap.

The page-change listener must remain as it is, since the auto-unlock tests create PageLoaderTest.Listener themselves and need it reachable from their class. What I still have to confirm is how the loader behaves at the very end of a book. I expect it to refuse the turn and keep its page, and the listener here asks for no extra page. The helper that strips titles relies on titleLines being zero on pages after the first, which is probably so, because drawing would need the same number.

@@ -4,7 +4,8 @@
  * and lays the view out at 320x480, with settle() pumping the main looper in between. The tests
  * read pages through getPageAt and move the loader with view turns or synthetic touch events.
  * linesPerPage recomputes the expected page capacity independently of the loader. Constant.rootDir
- * is shared static state that setUp sets before any loader is made.
+ * is shared static state that setUp sets before any loader is made, and so are the text size and
+ * spacing of the style manager, which some tests change.
  */
 package com.soltavan.rosymance.widget.page;
 
@@ -37,12 +38,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * PageLoader's rules, through a laid-out PageView: page layout of a chapter for a font size,
- * turning across chapter boundaries, and a locked chapter shown as its preview only.
+ * the whole text on the pages, turning across chapter boundaries and at the ends of a book, and a
+ * locked chapter shown as its preview only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageLoaderTest {
@@ -62,6 +65,10 @@
         context = RuntimeEnvironment.getApplication();
         // Points the chapter-file root into Robolectric's app files directory before each test.
         Constant.rootDir = context.getFilesDir() + "/";
+        // Set on the shared style manager before open(), so the first page split already uses
+        // these sizes and no test depends on the sizes another one left behind.
+        store.PageStyleManager.getInstance().setTextSize(16);
+        store.PageStyleManager.getInstance().setTextSpacing(16);
     }
 
     /**
@@ -90,6 +97,66 @@
         List<String> list = new ArrayList<>();
         for (int i = 1; i <= count; i++) list.add(prefix + " " + i);
         return list;
+    }
+
+    /**
+     * A book of open chapters, one for each text and with that text cached. The chapter numbers
+     * are the book number followed by 1, 2 and so on.
+     */
+    @SafeVarargs
+    private static BookModel book(String bookNo, List<String>... texts) throws Exception {
+        List<BookChapter> chapters = new ArrayList<>();
+        for (List<String> text : texts) {
+            String chapterNo = bookNo + (chapters.size() + 1);
+            chapters.add(chapter(bookNo, chapterNo, 1));
+            cache(bookNo, chapterNo, text);
+        }
+        BookModel book = new BookModel();
+        book.setBookNo(bookNo);
+        book.setMChapters(chapters);
+        return book;
+    }
+
+    /** The lines of a page below its title entries. */
+    private static List<String> body(TxtPage page) {
+        return page.lines.subList(page.titleLines, page.lines.size());
+    }
+
+    /** The index of the current chapter's last page; getPageAt gives null past it. */
+    private static int lastPageOf(PageLoader loader) {
+        int i = 0;
+        while (loader.getPageAt(i + 1) != null) i++;
+        return i;
+    }
+
+    /** The body lines of all pages of the current chapter, in page order. */
+    private static List<String> wholeBody(PageLoader loader) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i <= lastPageOf(loader); i++) list.addAll(body(loader.getPageAt(i)));
+        return list;
+    }
+
+    /**
+     * Pages between the first and the last must be exactly full. The first shares its space with
+     * the title and the last holds the rest, so those two only must not be empty or overfull.
+     */
+    private static void assertPagesFull(PageLoader loader, int capacity) {
+        int last = lastPageOf(loader);
+        assertTrue(last > 1);
+        for (int i = 0; i <= last; i++) {
+            int size = body(loader.getPageAt(i)).size();
+            if (i == 0 || i == last) {
+                assertTrue("page " + i + " holds " + size, size > 0 && size <= capacity);
+            } else {
+                assertEquals("page " + i, capacity, size);
+            }
+        }
+    }
+
+    private static void assertPosition(PageLoader loader, int chapterIndex, int pageIndex) {
+        assertEquals(PageLoader.STATUS_FINISH, loader.getStatus());
+        assertEquals(chapterIndex, loader.getCurChapterIndex());
+        assertEquals(pageIndex, loader.getCurPageIndex());
     }
 
     private PageLoader open(BookModel book) {
@@ -139,18 +206,7 @@
 
     @Test
     public void pageHoldsAsManyLinesAsTheFontSizeAllows() throws Exception {
-        BookModel book = new BookModel();
-        book.setBookNo("lay");
-        List<BookChapter> chapters = new ArrayList<>();
-        chapters.add(chapter("lay", "lay1", 1));
-        book.setMChapters(chapters);
-        cache("lay", "lay1", lines("Line", 200));
-        // Set on the shared style manager before open(), so the first page split already uses
-        // these sizes.
-        store.PageStyleManager.getInstance().setTextSize(16);
-        store.PageStyleManager.getInstance().setTextSpacing(16);
-
-        PageLoader loader = open(book);
+        PageLoader loader = open(book("lay", lines("Line", 200)));
         assertEquals(PageLoader.STATUS_FINISH, loader.getStatus());
         // Page 1 is checked rather than page 0, because page 0 also carries the chapter title
         // lines that linesPerPage does not count.
@@ -169,23 +225,42 @@
     }
 
     @Test
+    public void pagesCarryTheWholeChapterAtEveryFontSize() throws Exception {
+        List<String> text = lines("Line", 200);
+        PageLoader loader = open(book("all", text));
+        // The last step goes back to the first size, so a line lost on the way up shows there too.
+        for (int size : new int[]{16, 24, 16}) {
+            loader.setTextSize(DimenUtils.spToPx(size));
+            assertEquals(text, wholeBody(loader));
+            assertPagesFull(loader, linesPerPage(size, 16));
+        }
+    }
+
+    @Test
+    public void longParagraphIsBrokenWithoutLosingText() throws Exception {
+        List<String> text = Arrays.asList("Before", String.join(" ", lines("word", 200)), "After");
+        List<String> body = wholeBody(open(book("wrap", text)));
+        // More lines than paragraphs: the middle one did not stay on a single line.
+        assertTrue(body.size() > text.size());
+        assertEquals("Before", body.get(0));
+        assertEquals("After", body.get(body.size() - 1));
+        // A break may fall on a space, so spaces are left out on both sides.
+        assertEquals(String.join("", text).replace(" ", ""), String.join("", body).replace(" ", ""));
+    }
+
+    @Test
     public void turningCrossesChapterBoundariesBothWays() throws Exception {
-        BookModel book = new BookModel();
-        book.setBookNo("two");
-        List<BookChapter> chapters = new ArrayList<>();
-        chapters.add(chapter("two", "two1", 1));
-        chapters.add(chapter("two", "two2", 1));
-        book.setMChapters(chapters);
-        cache("two", "two1", lines("First", 30));
-        cache("two", "two2", lines("Second", 30));
-        PageLoader loader = open(book);
-
+        PageLoader loader = open(book("two", lines("First", 30), lines("Second", 30)));
+
+        // The body of each page shown on the way through chapter one, in the order of the turns.
+        List<String> read = new ArrayList<>();
         int lastPage = -1;
         // Turns forward until the chapter index changes, recording the page index before each
         // turn, so lastPage ends as chapter one's last page. Each 40 ms settle lets posted turn
         // work run.
         while (loader.getCurChapterIndex() == 0) {
             lastPage = loader.getCurPageIndex();
+            read.addAll(body(loader.getPageAt(lastPage)));
             assertTrue(view.autoNextPage());
             settle(() -> false, 40);
         }
@@ -195,6 +270,9 @@
         assertEquals(1, loader.getCurChapterIndex());
         assertEquals(0, loader.getCurPageIndex());
         assertTrue(loader.getPageAt(0).lines.contains("Second 1"));
+        // No turn skipped or repeated a page, and chapter two is complete as well.
+        assertEquals(lines("First", 30), read);
+        assertEquals(lines("Second", 30), wholeBody(loader));
 
         // Turning back from the first page of chapter two must land on the last page of chapter
         // one, not on its first page.
@@ -237,23 +315,57 @@
     }
 
     @Test
+    public void turnsStopAtBothEndsOfTheBook() throws Exception {
+        PageLoader loader = open(book("end", lines("End", 30)));
+        view.setTouchListener(new CentreCounter());
+        // Neither an automatic turn nor a tap leads before the first page. Only the position is
+        // checked, not what the refused turn returns.
+        view.autoPrevPage();
+        settle(() -> false, 40);
+        assertPosition(loader, 0, 0);
+        touch(view, 10, 10, 10, 10);
+        assertPosition(loader, 0, 0);
+
+        // The refused turns do not get in the way of the ones that follow.
+        int last = lastPageOf(loader);
+        assertTrue(last > 0);
+        for (int page = 1; page <= last; page++) {
+            assertTrue(view.autoNextPage());
+            settle(() -> false, 40);
+            assertPosition(loader, 0, page);
+        }
+
+        // The same holds past the last page, which still shows the end of the text.
+        view.autoNextPage();
+        settle(() -> false, 40);
+        assertPosition(loader, 0, last);
+        touch(view, WIDTH - 10, HEIGHT - 10, WIDTH - 10, HEIGHT - 10);
+        assertPosition(loader, 0, last);
+        assertTrue(body(loader.getPageAt(last)).contains("End 30"));
+    }
+
+    @Test
+    public void dragToTheRightTurnsBackUnlessTakenBack() throws Exception {
+        PageLoader loader = open(book("drag", lines("Drag", 100)));
+        CentreCounter touches = new CentreCounter();
+        view.setTouchListener(touches);
+        touch(view, 200, 200, 100, 200);
+        touch(view, 200, 200, 100, 200);
+        assertPosition(loader, 0, 2);
+        // Right to 200 and then back to 50, past the start at 100: the page stays.
+        touch(view, 100, 200, 200, 200, 50, 200);
+        assertPosition(loader, 0, 2);
+        touch(view, 100, 200, 200, 200);
+        assertPosition(loader, 0, 1);
+        // None of the drags counts as a tap on the centre.
+        assertEquals(0, touches.centre);
+    }
+
+    @Test
     public void tapsAndDragsTurnByZone() throws Exception {
-        BookModel book = new BookModel();
-        book.setBookNo("tap");
-        List<BookChapter> chapters = new ArrayList<>();
-        chapters.add(chapter("tap", "tap1", 1));
-        book.setMChapters(chapters);
-        cache("tap", "tap1", lines("Tap", 100));
-        PageLoader loader = open(book);
-        // A one-element array serves as a counter that the anonymous listener can change.
-        int[] centre = {0};
-        view.setTouchListener(new PageView.TouchListener() {
-            @Override public boolean onTouch() { return true; }
-            @Override public void center() { centre[0]++; }
-            @Override public void prePage() {}
-            @Override public void nextPage(boolean isAutoTurn) {}
-            @Override public void cancel() {}
-        });
+        PageLoader loader = open(book("tap", lines("Tap", 100)));
+        CentreCounter touches = new CentreCounter();
+        view.setTouchListener(touches);
         // Each of these taps sends down, move and up at the same point. Bottom right turns to page
         // 1, top left turns back to page 0, and the centre only calls center().
         touch(view, WIDTH - 10, HEIGHT - 10, WIDTH - 10, HEIGHT - 10);
@@ -261,7 +373,7 @@
         touch(view, 10, 10, 10, 10);
         assertEquals(0, loader.getCurPageIndex());
         touch(view, WIDTH / 2f, HEIGHT / 2f, WIDTH / 2f, HEIGHT / 2f);
-        assertEquals(1, centre[0]);
+        assertEquals(1, touches.centre);
         assertEquals(0, loader.getCurPageIndex());
         // a drag to the left turns forward; one that comes back past its start is taken back
         touch(view, 200, 200, 100, 200);
@@ -286,6 +398,17 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
+
+    /** A touch listener that lets every touch through and counts the taps on the centre. */
+    private static class CentreCounter implements PageView.TouchListener {
+        int centre;
+
+        @Override public boolean onTouch() { return true; }
+        @Override public void center() { centre++; }
+        @Override public void prePage() {}
+        @Override public void nextPage(boolean isAutoTurn) {}
+        @Override public void cancel() {}
+    }
 
     /** A page-change listener that ignores every call (the reader activity is not there). */
     static class Listener implements PageLoader.OnPageChangeListener {
